The chirality toggle action is harder to follow than it should be. The atom-and-chirality cache is written and read inside inline synchronized blocks in two different methods, and isSelected uses -1 to mean "no cached value", which also throws away a genuinely cached -1. The chirality computation carries extra variables it does not need. The stereo codes 256, 128 and 48 appear only as bare numbers, each written twice. The class should say these things once and plainly, with the same enabled and selected results as today.

The action has one real job. It computes the chirality of the selected atom, enables itself when that value is non-zero, and shows itself as selected when the value equals its own stereo code. Around that job sit two concerns that are spread thin. One is the cache pairing a weakly held atom with its chirality. The other is the stereo codes the three nested subclasses pass up.

The cache logic lives in two places today. isEnabledFor computes the chirality outside the lock. It then opens a synchronized (this) block that writes selectedAtomRef and cachedChirality and returns from inside the block. isSelected opens its own synchronized block, and it uses a local initialised to -1 as a flag for "different atom". The field comment promises that the two fields are only ever touched together under the object's lock. That promise holds, but a reader has to check both blocks to believe it.

The -1 flag is the awkward part. The comment under it admits that a cached value which is itself -1 gets recomputed, because the code cannot tell "no cache hit" apart from "hit with value -1". That is a sentinel colliding with the value range. The clean fix is to keep the hit/miss answer separate from the value.

I want one synchronized writer and one synchronized reader. The writer, remember(atom, chirality), takes over the store that isEnabledFor does now. The reader, cachedChiralityOf(o), returns the remembered chirality boxed as an Integer when o is the cached atom, and null otherwise. The null carries the miss, so the int range is no longer overloaded. Both methods are declared synchronized, which takes the same monitor the inline blocks use now, so the locking stays as it is.

The expensive computeChirality call stays outside the lock on both paths, just as today. In isEnabledFor it runs before remember is called. In isSelected it runs only after cachedChiralityOf has returned null.

I considered making isEnabledFor read the cache too. That would change behaviour. Today isEnabledFor always recomputes, so it picks up edits to the molecule. Serving a stale value there could leave the action enabled for an atom that has lost its stereocentre. I also keep isSelected's miss path as it is: it computes but does not store. Storing there would make isSelected overwrite what the last isEnabledFor remembered, which is new behaviour and not a simplification.

One small difference follows from dropping the sentinel. If computeChirality ever returned -1 for the cached atom, isSelected now trusts that cached -1 instead of recomputing. No stereo code is -1, so a cached -1 means "not selected". That matches how every other cached value is treated, including staleness. Recomputing for -1 was never a deliberate rule, only a side effect of the flag.

The dereference of selectedAtomRef in the reader stays exactly as it is. I am not adding new guards. The reader does the same identity comparison against selectedAtomRef.get() that the inline block does now.

computeChirality carries two variables it does not need. chirality starts at 0 and is assigned only when ordNum is non-negative. temp is declared as null at the top but used only inside the Sgroup branch. I declare temp where it is created and replace the tail with a single conditional return that yields graph.getChirality(ordNum) or 0. The try/finally that sets GUI contraction back to true is untouched, so the finally block still runs after the return expression has been evaluated. The comment about an unfound atom giving 0 still describes the new return.

The stereo codes get named constants on RSAction: CHIRALITY_S is 256, CHIRALITY_R is 128 and CHIRALITY_OFF is 48. Each subclass passes its constant in both constructors, so the number lives in one place instead of two. They are public and static, so code that needs to compare a stored stereo value can use the name. The subclasses keep their names and both constructors. The menu wiring that builds ChiralityR, ChiralityS and Off with a panel, and the test that builds two of them, compile and behave unchanged.

Two examples. Take atom A whose computed chirality is 256. isEnabledFor(A) on a ChiralityS action stores A with 256 and returns true, before and after. isSelected(A) on that action then hits the cache: today the local goes from -1 to 256; now cachedChiralityOf returns 256. Either way 256 equals stereo and the result is true. On a ChiralityR action the same cached 256 gives false. Now call isSelected(B) for a different atom B. Today the local stays -1 and triggers computeChirality(B). Now cachedChiralityOf returns null and triggers the same call. The result is the same and nothing is stored in either version.

A test should pin down four things. First, after isEnabledFor on one atom, isSelected on that atom matches the computed code. Second, isSelected on another atom still computes rather than returning the first atom's value. Third, the subclasses' stereo values equal the three constants. Fourth, createLocalInstance still yields null for an atom without chirality. The existing check that r becomes selected and s deselected after actionPerformed should keep passing unchanged.

@@ -21,6 +21,13 @@
 import javax.swing.Action;
 
 public class RSAction extends AbstractSelectionToggleAction implements PopupActionProvider {
+
+    /** Stereo code applied by {@link ChiralityS}. */
+    public static final int CHIRALITY_S = 256;
+    /** Stereo code applied by {@link ChiralityR}. */
+    public static final int CHIRALITY_R = 128;
+    /** Stereo code applied by {@link Off}. */
+    public static final int CHIRALITY_OFF = 48;
 
     private final int stereo;
     /**
@@ -56,14 +63,19 @@
         if (o == null) {
             return false;
         }
-        // Computed outside the lock; only the store of the atom and its value is synchronized, so
-        // the two fields always belong together.
+        // Computed outside the lock; only remember() is synchronized, so the atom and its value
+        // are always stored together.
         int chirality = computeChirality((MolAtom) o);
-        synchronized (this) {
-            selectedAtomRef = new WeakReference(o);
-            cachedChirality = chirality;
-            return chirality != 0;
-        }
+        remember(o, chirality);
+        return chirality != 0;
+    }
+
+    /**
+     * Stores the chirality computed for an atom; the only place that writes the cache.
+     */
+    private synchronized void remember(Object atom, int chirality) {
+        selectedAtomRef = new WeakReference(atom);
+        cachedChirality = chirality;
     }
 
     private int computeChirality(MolAtom atom) {
@@ -72,10 +84,8 @@
             // Chirality is computed on the uncontracted molecule; the finally block sets it back
             // to contracted whatever the earlier setting was.
             mol.setGUIContracted(false);
-            int chirality = 0;
             MoleculeGraph graph = mol.getGraphUnion();
             int ordNum = graph.indexOf(atom);
-            Molecule temp = null;
             // When the graph union is not itself a Molecule, contains the atom and there are
             // Sgroups, the union is cloned and fused into a fresh Molecule, and the atom's clone
             // is found through the same index.
@@ -87,16 +97,13 @@
                 // these calls)
                 MoleculeGraph gunionClo = (MoleculeGraph) graph.clone();
                 MolAtom atomClo = gunionClo.getAtom(ordNum);
-                temp = (Molecule) mol.newInstance();
+                Molecule temp = (Molecule) mol.newInstance();
                 temp.fuse(gunionClo);
                 graph = temp;
                 ordNum = graph.indexOf(atomClo);
             }
             // An atom not found in the graph gives 0, which disables the action.
-            if (ordNum >= 0) {
-                chirality = graph.getChirality(ordNum);
-            }
-            return chirality;
+            return ordNum >= 0 ? graph.getChirality(ordNum) : 0;
         } finally {
             mol.setGUIContracted(true);
         }
@@ -104,19 +111,18 @@
 
 
     protected boolean isSelected(Object o) {
-        int chirality = -1;
-        synchronized (this) {
-            if (o == selectedAtomRef.get()) {
-                chirality = cachedChirality;
-            }
-        }
-        // -1 means the cached atom is a different one; a cached value that is itself -1 is also
-        // recomputed.
-        if (chirality == -1) {
-            // we don't have a cached version
-            chirality = computeChirality((MolAtom) o);
-        }
+        Integer cached = cachedChiralityOf(o);
+        // Without a cached value for this atom the chirality is computed afresh but not stored.
+        int chirality = cached != null ? cached.intValue() : computeChirality((MolAtom) o);
         return chirality == stereo;
+    }
+
+    /**
+     * Returns the chirality remembered for the given atom, or null when the cache holds another
+     * atom; the only place that reads the cache.
+     */
+    private synchronized Integer cachedChiralityOf(Object o) {
+        return o == selectedAtomRef.get() ? Integer.valueOf(cachedChirality) : null;
     }
 
     public Action createLocalInstance(Context context) {
@@ -130,31 +136,31 @@
      */
     public static class ChiralityS extends RSAction {
         public ChiralityS() {
-            super(256);
+            super(CHIRALITY_S);
         }
 
         public ChiralityS(SketchPanel panel) {
-            super(panel, 256);
+            super(panel, CHIRALITY_S);
         }
     }
 
     public static class ChiralityR extends RSAction {
         public ChiralityR() {
-            super(128);
+            super(CHIRALITY_R);
         }
 
         public ChiralityR(SketchPanel panel) {
-            super(panel, 128);
+            super(panel, CHIRALITY_R);
         }
     }
 
     public static class Off extends RSAction {
         public Off() {
-            super(48);
+            super(CHIRALITY_OFF);
         }
 
         public Off(SketchPanel panel) {
-            super(panel, 48);
+            super(panel, CHIRALITY_OFF);
         }
     }
 }
